When a shape reaches the scientific dispatcher and its type matches none of the known scientific shapes, nothing happens. The shape is skipped without a trace. That is exactly what occurs when a type is registered but its branch is missing, or when a shape reports a null type. A visitor registered under the extension key with the wrong class fails only with a bare ClassCastException. During development we want an opt-in strict mode that fails loudly and descriptively in both cases. The default must stay as lenient as it is now, so existing pages behave the same.

The dispatcher registers itself for every type in SHAPE_TYPES under JsScientificShapesVisitor.EXTENSION_KEY. When a shape arrives, dispatch casts the extension to JsScientificShapesVisitor and walks an if/else chain that compares constants against shape.getShapeType(). The chain has no final else. The comment on SHAPE_TYPES admits the consequence: a registered type without a branch reaches dispatch and is silently ignored. The same holds for a shape whose type is null or unexpected. The constant sits on the left of equals, so every comparison is simply false and the method returns having done nothing.

Silence is a reasonable default for production. Rendering or exporting the rest of a sketch is better than aborting on one odd shape. During development, though, it hides real mistakes. Someone adds a twelfth type to SHAPE_TYPES and forgets the branch, or a shape is built with the wrong type string, and the only symptom is a missing graph or table cell far away from the cause. The cast problem is similar. If some other extension ends up under the key, the failure is a ClassCastException whose message, especially in compiled script, says little about which key or which object was involved.

The code itself suggests one fix: make dispatch always throw on an unmatched type. That changes behaviour for every existing page, and an unknown shape arriving from saved data would then stop a whole visit. A second option is a fallback visit method on JsScientificShapesVisitor. That changes an interface other modules implement, and it still would not tell anyone that a branch is missing. A third is rewriting dispatch as a lookup table so the two lists cannot drift. That is a larger restructuring and still leaves the question of what to do with an unknown type. I prefer a switch that is off by default.

The switch has to be static. The dispatcher is an EntryPoint that GWT instantiates itself, so application code has no handle on the instance that registered. A static boolean strict with setStrict and isStrict, both public, lets a test or a debug build turn it on before shapes are visited. Because it is static it applies to the one registered instance, which is the only one that matters. GWT client code is single-threaded, so a plain field is enough.

Inside dispatch, strict mode acts in two places. Before the cast, if strict is set and the extension is not a JsScientificShapesVisitor, I throw IllegalArgumentException. Its message names EXTENSION_KEY and the extension's class name, or null. After the last branch, the one for JsTimeKeyCell, an else-if on strict throws IllegalArgumentException naming the unmatched type. With strict off, both new conditions are false, so the cast, the branches and the silent fall-through behave exactly as they do now. I keep the constant-on-the-left comparisons, so a null type still cannot raise a NullPointerException inside the chain. In strict mode it reaches the new final branch instead.

Take a shape whose getShapeType() returns null. Today dispatch compares it against all eleven constants, none match, and it returns without calling the visitor. With strict off the result is the same. With strict on, dispatch throws IllegalArgumentException with the message "No scientific visit method for shape type: null". Now take an extension under the key that implements some other visitor interface. Today, and with strict off, the cast throws ClassCastException. With strict on, dispatch throws IllegalArgumentException reading "Extension under " followed by the key, " is not a JsScientificShapesVisitor: " and that extension's class name. A shape whose type equals, say, JsGraph.SHAPE_TYPE goes to visitGraph in every mode.

One edge case is a null extension. Today the cast of null succeeds and the first matching visit call throws NullPointerException. In strict mode the instanceof test is false for null, so it is reported up front with "null" in the message. That is fine for an opt-in diagnostic. The extension is only inspected in strict mode, which keeps default behaviour identical even in this degenerate case.

Several comments have to follow. The class Javadoc should describe the strict switch. The SHAPE_TYPES comment should say a branchless type is ignored, or rejected in strict mode. The comment above the cast must no longer claim the cast is the only failure. The comment about null types must mention the final strict branch. The file header still reads correctly, since dispatch still casts and calls the matching visit method.

A test should pin down four things. With strict off, dispatching a shape with a null type calls no visitor method and throws nothing. With strict on, the same shape throws IllegalArgumentException carrying the type in its message. With strict on, a wrong extension throws IllegalArgumentException rather than ClassCastException. With strict on, each of the eleven registered types still reaches its visit method, which also catches a missing branch in SHAPE_TYPES. Because the flag is static, each test should restore it afterwards.

@@ -27,15 +27,39 @@
 /**
  * Registers graphs, tables and their parts with the shape dispatch when the module loads: a
  * visitor visits them through its extension under JsScientificShapesVisitor.EXTENSION_KEY.
+ * <p>
+ * By default a shape whose type matches no branch is ignored. Calling {@link #setStrict(boolean)}
+ * with true makes dispatch throw instead, which exposes a registered type that has no branch, and
+ * reports an extension under the key that is not a JsScientificShapesVisitor by its class name.
  */
 public class JsScientificShapesDispatcher implements EntryPoint, JsShapeDispatch.Dispatcher {
 	/**
 	 * Must stay in step with the branches in dispatch, because a registered type that has no
-	 * branch reaches dispatch and is silently ignored.
+	 * branch reaches dispatch and is silently ignored, or rejected in strict mode.
 	 */
 	private static final String[] SHAPE_TYPES = { JsAxis.SHAPE_TYPE, JsCaption.SHAPE_TYPE, JsCellBorder.SHAPE_TYPE, JsDataSet.SHAPE_TYPE,
 			JsDataUrlCell.SHAPE_TYPE, JsGraph.SHAPE_TYPE, JsGridMetric.SHAPE_TYPE, JsRichtextCell.SHAPE_TYPE, JsRichtextUrlCell.SHAPE_TYPE,
 			JsTable.SHAPE_TYPE, JsTimeKeyCell.SHAPE_TYPE };
+
+	/**
+	 * When true, dispatch throws instead of ignoring a shape it has no branch for, and reports an
+	 * extension of the wrong type with a message instead of a bare ClassCastException.
+	 */
+	private static boolean strict;
+
+	/**
+	 * Switches strict dispatch on or off. Off by default, so shapes of an unknown type are ignored.
+	 */
+	public static void setStrict(boolean value) {
+		strict = value;
+	}
+
+	/**
+	 * @return whether dispatch currently rejects shapes it has no branch for
+	 */
+	public static boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public void onModuleLoad() {
@@ -45,12 +69,16 @@
 
 	@Override
 	public void dispatch(JsShapeVisitorExtension extension, JsAbstrShape shape) {
-		// Throws ClassCastException if whatever is registered under the key does not implement
-		// JsScientificShapesVisitor.
+		// In strict mode an extension of the wrong type is reported with its class name; otherwise
+		// the cast throws ClassCastException if whatever is registered under the key does not
+		// implement JsScientificShapesVisitor.
+		if (strict && !(extension instanceof JsScientificShapesVisitor))
+			throw new IllegalArgumentException("Extension under " + JsScientificShapesVisitor.EXTENSION_KEY
+					+ " is not a JsScientificShapesVisitor: " + (extension == null ? "null" : extension.getClass().getName()));
 		final JsScientificShapesVisitor visitor = (JsScientificShapesVisitor) extension;
 		final String type = shape.getShapeType();
 		// The constant is on the left of equals, so a null or unknown type matches no branch and
-		// no visit method is called.
+		// no visit method is called; in strict mode the final branch throws instead.
 		if (JsAxis.SHAPE_TYPE.equals(type))
 			visitor.visitAxis((JsAxis) shape);
 		else if (JsCaption.SHAPE_TYPE.equals(type))
@@ -73,5 +101,7 @@
 			visitor.visitTable((JsTable) shape);
 		else if (JsTimeKeyCell.SHAPE_TYPE.equals(type))
 			visitor.visitTimeKeyCell((JsTimeKeyCell) shape);
+		else if (strict)
+			throw new IllegalArgumentException("No scientific visit method for shape type: " + type);
 	}
 }
